On the receive item detail screen, one tap on the bottom button sends the approval number straight away, with no chance to check it. A mistyped, blank or untouched value goes out exactly like a deliberate one, and a successful send closes the screen. Please ask the user to confirm first, showing the value the screen opened with next to the one about to be sent, and saying so plainly when it is blank or unchanged. Cancelling must send nothing. The comparison should still be right after the screen is rotated or recreated. What is sent after confirming stays as it is.

The button handler in `onClick` does one thing when `btn_end_bottom` is tapped: it calls `viewModel.requestApprovalNumber` with the number and id held by `itemBean`. There is no step between the tap and the request. The class comment says that success finishes the host with `RESULT_OK`, so a wrong value leaves the screen along with the user, and nobody gets a second look at it.

The cause is simply that the screen never remembers what the number was. `itemBean` is the only state it holds about the item, and `onClick` reads the current number from that same object. Whatever edits the number probably writes into the bean directly, since the handler gets its value from there. Once the user has typed, the earlier value is gone, so a useful confirmation needs both a dialog and a remembered starting value.

I take the starting value in `initData`, right after the super call and before the list is filled. The class comment already requires `itemBean` to be injected by then, and no row has been given the bean yet, so nothing can have been typed on a fresh opening. I keep it as text in `originalNumber`, because a copied string cannot change when the bean does. Keeping a second reference to the bean would be useless, since both references would show the edited number.

Recreation is the case that is easy to get wrong. The bean arrives through the arguments, and after a rotation those arguments may well hand back the same, already edited object. Reading the starting value again would then make a changed number look untouched. So I write `originalNumber` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work. `initData` only fills it while it is still null.

Null therefore means not yet captured, and that has to stay distinct from an item that starts without a number. The helper `textOf` turns a null number into an empty string, so a captured blank is never null. If state is saved before the capture has happened, null is stored, null comes back, and the capture takes place later as usual. No extra flag is needed.

`textOf` takes an `Object` on purpose. The handler only passes the number along and does not show which type the getter returns, and the dialog needs nothing but its text. The value sent is not derived from that text: `submitApprovalNumber` calls the view model with `itemBean.getApprovalNumber()` and `itemBean.getId()`, just as the handler does today. No rounding, trimming or reformatting can reach the request through the dialog.

Take an item that opens with 12 and is edited to 15. Today the tap sends 15 immediately. With the confirmation, the dialog shows 修改前：12 and, on the next line, 修改后：15, and nothing leaves until 确定 is tapped. If the user had meant 150, this is where it is noticed, and 取消 leads back to the screen with the bean untouched.

Take the same item with nothing edited. Today the tap sends 12 again without comment. With the confirmation, the message reads 当前值：12（未修改）, and confirming still sends 12. I considered refusing an unchanged value, but approving the figure as it stands looks like a perfectly reasonable action on a review screen. The dialog states the fact and leaves the decision to the user.

Blank values follow the same reasoning. If 12 is cleared to an empty string, the second line reads 修改后：未填写, so the gap is visible instead of looking like a rendering fault. A value made only of spaces is displayed the same way, yet it is compared and sent untrimmed. I do not block blanks, because today they are passed on and whether they are acceptable is probably decided further along. Changing that rule would be a different request.

I keep the wording neutral, with before, after and current value, because the row the user has just edited already carries its own label. Repeating a label in the dialog would risk the two drifting apart. The texts are plain literals in the class, all in Chinese to suit the screen's audience, and the class needs no new resources for them.

For the dialog itself I use the platform `AlertDialog`, with a null listener for the negative button and a lambda for the positive one. A title, a short message and two buttons are all this needs, so a custom layout or a separate dialog class would be out of proportion. Dismissing it with the back key has the same effect as 取消: only the positive button calls `submitApprovalNumber`.

A plain dialog does bring two duties. Two quick taps must not stack two dialogs, so `confirmSubmit` returns early while `confirmDialog` is showing. The dialog must also not outlive its window, so `onDestroyView` dismisses it and drops the reference. Rotating with the question open therefore closes it without sending, and the user taps the button again. That seems safer than restoring a half-answered question, and the remembered value keeps the next message correct.

The outside surface does not move. The route table registers `ReceiveDetailListFragment` under "ReceiveDetailListFrag", and the class keeps its name, its `itemBean` field and its implicit constructor, so that entry keeps working. `observeData` still watches `approvalNumberResult` as before; the request merely starts one tap later. The class comment describes the button as sending directly, which stops being true, so I reword it to mention the confirmation.

A test should pin down that tapping the button alone makes no request, that cancelling makes none, and that confirming makes exactly one with the bean's current number and id. It should check the message for 12 edited to 15, for 12 left alone, for 12 cleared, and for an item that starts with a null number. The most valuable case edits the number, recreates the fragment, taps again, and expects 12 to be shown as the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Shows a single receive item for editing its approval number. itemBean, injected from the
  * arguments, is wrapped in a one-element list for a MultiType adapter with pull-to-refresh and
- * load-more turned off. The bottom button sends the approval number and id to the view model. On
- * success, itemBean goes back under "itemAppBean" and the host finishes with RESULT_OK, which
- * ReceiveDetailFrag handles as request code 1. itemBean must be injected before initData and
- * onClick read it.
+ * load-more turned off. The bottom button first asks for confirmation, showing the approval number
+ * the screen opened with next to the current one, and then sends the approval number and id to the
+ * view model. On success, itemBean goes back under "itemAppBean" and the host finishes with
+ * RESULT_OK, which ReceiveDetailFrag handles as request code 1. itemBean must be injected before
+ * initData and onClick read it.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,6 +48,20 @@
 
     ReceiveOrdersItemAppBean itemBean;
 
+    private static final String KEY_ORIGINAL_NUMBER = "originalNumber";
+
+    // Approval number the screen opened with, as text; null until initData has captured it.
+    private String originalNumber;
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalNumber = savedInstanceState.getString(KEY_ORIGINAL_NUMBER);
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_bottom_btn_rv, container, false);
@@ -83,8 +99,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NUMBER, originalNumber);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+
+        // After a recreation itemBean may already carry an edited number, so a restored value wins.
+        if (originalNumber == null) {
+            originalNumber = textOf(itemBean.getApprovalNumber());
+        }
 
         // The list holds the itemBean reference itself, and that same reference goes into the
         // result intent on success.
@@ -93,6 +120,16 @@
         adapter.setItems(items);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +173,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_end_bottom) {
-            // Sends the bean's current approval number together with its id; the outcome arrives
-            // through approvalNumberResult.
-            viewModel.requestApprovalNumber(itemBean.getApprovalNumber(), itemBean.getId());
-        }
+            confirmSubmit();
+        }
+    }
+
+    private void confirmSubmit() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitApprovalNumber())
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String currentNumber = textOf(itemBean.getApprovalNumber());
+        if (currentNumber.equals(originalNumber)) {
+            return "当前值：" + displayOf(currentNumber) + "（未修改）";
+        }
+        return "修改前：" + displayOf(originalNumber) + "\n修改后：" + displayOf(currentNumber);
+    }
+
+    private void submitApprovalNumber() {
+        // Sends the bean's current approval number together with its id; the outcome arrives
+        // through approvalNumberResult.
+        viewModel.requestApprovalNumber(itemBean.getApprovalNumber(), itemBean.getId());
+    }
+
+    private static String textOf(Object number) {
+        return number == null ? "" : number.toString();
+    }
+
+    // Blank values get a visible placeholder; this text is only shown, never sent.
+    private static String displayOf(String number) {
+        return number.trim().isEmpty() ? "未填写" : number;
     }
 }
